The payment tests only ever make one payment per run, so nothing checks that a second payment answers and releases its own handle and carries its own order. The paid shadow's static fields also carry over from earlier tests, so a read of them can see stale data.

Today the paid test makes a single Pay call with handle 22. It checks the SUCCESS answer and the release, then reads the intent that the PaidSDKCore shadow saved. Both payData and message are static, and nothing clears them between tests. A test that reads them could therefore pass on what an earlier test left behind, even if its own Pay call never reached the shadow. A game makes many purchases in one session, yet no case shows that a later payment answers the right handle, or that the order data sent to the SDK comes from that later call.

I will clear PaidSDKCore.payData and PaidSDKCore.message in the existing @Before, next to the activity setup. That way every test starts with the shadow empty. The tests that don't use the shadow never touch those fields, so clearing them costs nothing. I prefer a reset over an extra not-null check in each test, because the reset also covers any paid test written later.

The new case runs under the same @Config(shadows = PaidSDKCore.class) and makes two paid calls in a row. "示例游戏,6,钻石,order1,code1" goes to handle 25 and "示例游戏,12,钻石,order2,code2" goes to handle 26. The shadow answers synchronously, so the bridge log should hold the four lines in call order: SUCCESS for 25, release 25, SUCCESS for 26, release 26. An answer routed to the wrong handle, or a handle released twice, breaks that list. After both calls the saved intent should be the later one. cp_order_id should read "order2" and order_amount should read "12", not "order1" and "6". That shows the second payment builds its own intent and does not reuse the first. This is probably how PluginIAP behaves, since each Pay parses its own point, but the test is what pins it down.

No existing check changes. The other tests keep their handles 21 to 24 and the same expected lists. The only behaviour a reader would notice is the clean start of the shadow's fields and the new case.

@@ -68,6 +68,9 @@
 
     @Before
     public void startApp() {
+        // The shadow's fields are static, so they are cleared to keep one test from reading another's.
+        PaidSDKCore.payData = null;
+        PaidSDKCore.message = null;
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
@@ -105,6 +108,19 @@
     }
 
     @Test
+    @Config(shadows = PaidSDKCore.class)
+    public void secondPaymentAnswersItsOwnHandle() throws Exception {
+        PluginIAP.Pay("示例游戏,6,钻石,order1,code1", 25);
+        PluginIAP.Pay("示例游戏,12,钻石,order2,code2", 26);
+        // Each handle gets its own answer and release, in call order, and the intent of the later
+        // call replaces the earlier one.
+        assertEquals(Arrays.asList("callLuaFunctionWithString 25 SUCCESS", "releaseLuaFunction 25",
+                "callLuaFunctionWithString 26 SUCCESS", "releaseLuaFunction 26"), answers());
+        assertEquals("order2", PaidSDKCore.payData.getStringExtra("cp_order_id"));
+        assertEquals("12", PaidSDKCore.payData.getStringExtra("order_amount"));
+    }
+
+    @Test
     public void shortPointIsCaughtAndKeepsItsHandle() throws Exception {
         // Four fields instead of five: Pay must return without throwing and write neither a call
         // nor a release, so handle 23 is never released.
